The import tests give every sheet row the same country, 中国, and the dictionary they set up knows only that one. An import that stored CN for everybody, or gave one row's country to all, would still pass, and so would an export that always wrote 中国. Rows of one sheet should be able to carry different countries, with 日本 (code JP) as the second, and the tests should show that each user keeps their own through import and export. The refusal of a sheet with a repeated user name should also be shown to cover other users on that sheet, named only once.

The sheet builder puts the literal 中国 into the last entry of its cells array for every user, and the setup method writes a single COUNTRY entry, code CN. So whatever a test passes in, the country column is the same on every row. The check after the import compares the stored country with CN, which is the only value it could ever be given. That check is correct, but it cannot tell a dictionary lookup from a constant.

Two kinds of fault slip through. An import could resolve the country once, from the first data row, and reuse it for the rest. Or it could ignore the cell and store CN. Both give the expected code today. The export has the same blind spot in reverse: writing 中国 unconditionally into cell 5 would look right, because no user with another country ever comes out of these sheets.

With values: suppose a test passes a first user imp-a with the name First imp-a, and a second user imp-b with the name Second imp-b and a third string, 日本. Under the present lines the third string is never read. Both rows get 中国 in cell 5, and a correct import stores CN for both. Under the new lines the row for imp-a still gets 中国, while the row for imp-b gets 日本, so the expected codes become CN and JP and a mix-up shows.

I make the country an optional third value of the per-user array instead of a new parameter of sheet. The method takes one String array per user, and the country belongs to a row, so a parameter for the whole sheet would leave the rows alike again. A required third value would force every present caller to spell out 中国 for no gain. With the length check, a two-element array builds exactly the row it builds now.

The second country needs its own dictionary entry, because the import turns names into codes through that dictionary. I add it next to the first, with the same INSERT IGNORE and under the same test-country type, so it can be written before every test just as the CN entry is. It takes order number 2, after the existing 1. Both statements run after the type row they point at, and the comment there now speaks of both entries.

The new import case sends two different users in one sheet and expects a successNum of 2. It then looks each one up by user name, expects exactly one hit, and compares the country. Checking the count alone would not be enough, since two users stored with one country still count as two. Checking only the second user would miss an import that lets the last row win, so both are read back.

Each lookup goes through a small helper, usersNamed, which asks the orguser endpoint with searchFullUserName and returns the resultList. Four lookups in the new cases need the same request, and repeating it would bury the expectations. I leave the existing lookups as they are, because they already say what they check. Random parts in the user names keep the lookups apart, and I search for one user at a time so that no order of results is assumed.

For the export I import the same kind of two-row sheet and fetch one export per user. I could ask for both users in a single file, but that would need a search term matching both, and an assumption about the order of the exported rows. Neither has anything to do with countries. One file per user lets me read row 1 each time, compare cell 0 with the user name, and then compare cell 5 with 中国 or 日本.

The repeated-name case has a gap of its own. Its sheet holds only two rows, and both share the user name. An import that drops the repeated rows and keeps everything else would also store nobody from that sheet, so it would pass. Yet the header comment says such a sheet must store nobody. The existing case covers the repeated user, and what it cannot show is what happens to a bystander.

So I add a sheet with three rows: first a user named once, then the repeated name twice. For example, new-a comes before two rows of dup-b. An import that merely skips the repeats would store new-a, and an import that writes row by row until it meets the repeat would store new-a as well. The new case expects a successNum of 0, an error mentioning 用户名, and no hit for either name. Putting the bystander first is deliberate, because that is the place where a half-finished import leaves something behind.

I considered varying the gender text in the same way, since it is just as constant. The checks here only establish that 女 is stored as 2. The number for the other text is probably 1, but I would be guessing at the import code, so gender stays fixed. I also leave out a country name that the dictionary does not hold, because nothing here settles whether such a row is refused or stored without a country.

One thing still has to be checked when this runs: whether the application keeps the dictionary in memory. If it does, the JP entry is probably picked up whenever the CN entry is, since both are written in the same setup step, but a database that already holds only the CN row could behave differently. Beyond that, the comments have to follow. The header speaks of one entry and of code CN, and the builder's comment says the country is the same on every row, which would both be false once a row can name its own.

@@ -1,9 +1,9 @@
 /*
  * Builds xlsx sheets in memory with Apache POI and uploads them to the workbench import. It then
- * reads the users back through the list and export endpoints. A COUNTRY dictionary entry is
- * ensured before each test, so the country name in the sheet becomes code CN on import and turns
- * back into the name on export. A sheet that names one user on two rows must store nobody, not
- * just its first row.
+ * reads the users back through the list and export endpoints. Two COUNTRY dictionary entries are
+ * ensured before each test, so the country name of each row becomes its code, CN or JP, on import
+ * and turns back into the name on export. A sheet that names one user on two rows must store
+ * nobody, neither its first row nor the users it names only once.
  */
 package com.belvefen.pd.elearning.basic.ouser.user;
 
@@ -39,12 +39,21 @@
         // INSERT IGNORE lets these fixed ids be written before every test without a duplicate-key
         // failure once the rows exist.
         jdbc.update("INSERT IGNORE INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES ('test-country', 'COUNTRY', 'Country')");
-        // The entry points at the type row above through dict_type_id test-country, so the type is
-        // written first.
+        // Both entries point at the type row above through dict_type_id test-country, so the type
+        // is written first.
         jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES ('test-country-cn', 'test-country', 'CN', '中国', 1)");
+        jdbc.update("INSERT IGNORE INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES ('test-country-jp', 'test-country', 'JP', '日本', 2)");
     }
 
-    /** Rows 0 and 1 are titles; each user is userName, name, original name, gender, e-mail, country, ..., user type, -, org code. */
+    /** The users the list endpoint finds for a user name. */
+    private JsonNode usersNamed(String name) throws Exception {
+        return call(get("/workbench/user/orguser").param("searchFullUserName", name)).path("data").path("resultList");
+    }
+
+    /**
+     * Rows 0 and 1 are titles; each user is userName, name, original name, gender, e-mail, country, ..., user type, -, org code.
+     * A test passes userName, name and, optionally, the country name, which is 中国 when left out.
+     */
     private MockMultipartFile sheet(String[]... users) throws Exception {
         // workbench.write must finish before toByteArray is called, or the bytes would not hold
         // the whole workbook; both resources close when the block ends.
@@ -56,10 +65,11 @@
             int rowIndex = 2;
             for (String[] user : users) {
                 Row row = sheet.createRow(rowIndex++);
-                // Only the user name and name vary. The original name, gender text and country
-                // name are the same on every row, and the mail address is built from the user
-                // name.
-                String[] cells = {user[0], user[1], "Orig", "女", user[0] + "@example.com", "中国"};
+                // The user name, the name and, where a third value is given, the country name
+                // vary. The original name and gender text are the same on every row, and the mail
+                // address is built from the user name.
+                String country = user.length > 2 ? user[2] : "中国";
+                String[] cells = {user[0], user[1], "Orig", "女", user[0] + "@example.com", country};
                 for (int i = 0; i < cells.length; i++) {
                     row.createCell(i).setCellValue(cells[i]);
                 }
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void everyRowOfTheSheetIsAddedWithItsOwnCountry() throws Exception {
+        String first = "imp-" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "imp-" + UUID.randomUUID().toString().substring(0, 8);
+        JsonNode result = call(fileUpload("/workbench/user/importOrgUser")
+                .file(sheet(new String[] {first, "First " + first}, new String[] {second, "Second " + second, "日本"}))).path("data");
+        assertEquals(2, result.path("successNum").asInt());
+
+        // Both users are read back, so neither row can have passed its country on to the other.
+        JsonNode firstUsers = usersNamed(first);
+        assertEquals(1, firstUsers.size());
+        assertEquals("CN", firstUsers.get(0).path("country").asText());
+        JsonNode secondUsers = usersNamed(second);
+        assertEquals(1, secondUsers.size());
+        assertEquals("JP", secondUsers.get(0).path("country").asText());
+    }
+
+    @Test
     public void exportedSheetHoldsTheUsersWithTheirCountryName() throws Exception {
         String name = "exp-" + UUID.randomUUID().toString().substring(0, 8);
         call(fileUpload("/workbench/user/importOrgUser").file(sheet(new String[] {name, "Exported " + name})));
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void exportedSheetGivesEachUserTheirOwnCountryName() throws Exception {
+        String first = "exp-" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "exp-" + UUID.randomUUID().toString().substring(0, 8);
+        call(fileUpload("/workbench/user/importOrgUser")
+                .file(sheet(new String[] {first, "First " + first}, new String[] {second, "Second " + second, "日本"})));
+
+        // One export per user, so the order of the exported rows does not matter.
+        String[][] expected = {{first, "中国"}, {second, "日本"}};
+        for (String[] user : expected) {
+            byte[] file = mvc.perform(gateway(get("/workbench/user/exportOrgUser").param("searchFullUserName", user[0])))
+                    .andReturn().getResponse().getContentAsByteArray();
+            try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+                Row row = workbook.getSheetAt(0).getRow(1);
+                assertEquals(user[0], row.getCell(0).getStringCellValue());
+                assertEquals(user[1], row.getCell(5).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
     public void sheetWithTheSameUserNameTwiceIsRejectedWithoutStoringAnyone() throws Exception {
         String name = "dup-" + UUID.randomUUID().toString().substring(0, 8);
         // Both rows share the user name and differ only in name.
@@ -122,4 +169,18 @@
         // Finding nobody shows the whole sheet was refused, its first row included.
         assertEquals(0, call(get("/workbench/user/orguser").param("searchFullUserName", name)).path("data").path("resultList").size());
     }
+
+    @Test
+    public void repeatedUserNameAlsoKeepsOutTheOtherUsersOfTheSheet() throws Exception {
+        String single = "new-" + UUID.randomUUID().toString().substring(0, 8);
+        String repeated = "dup-" + UUID.randomUUID().toString().substring(0, 8);
+        // The user named once comes first, where an import storing row by row would leave it behind.
+        JsonNode result = call(fileUpload("/workbench/user/importOrgUser")
+                .file(sheet(new String[] {single, "Single " + single}, new String[] {repeated, "One " + repeated},
+                        new String[] {repeated, "Two " + repeated}))).path("data");
+        assertEquals(0, result.path("successNum").asInt());
+        assertTrue(result.path("errorList").toString().contains("用户名"));
+        assertEquals(0, usersNamed(single).size());
+        assertEquals(0, usersNamed(repeated).size());
+    }
 }
